In the remote control session class, the code that collects the joined viewers and the code that reports the live technicians do several things at once inside their loops, so it is hard to see what one viewer contributes and what happens when its entry fails. Make both easier to read and maintain. Callers must get the same viewers, entries, order and failure handling as today.

getLiveTechnicianInfo walks the viewers, assembles a JSON object for each, appends it to the array and handles a JSONException, all in one nested body. The shape of an entry, TECH_NAME and SESSION_INFO, is buried two levels deep in that error handling. The comment above it describes the fields but not the rule that matters just as much: a viewer whose entry cannot be built is logged and skipped. getViewerMap has a smaller version of the same awkwardness, since it fetches client.getValue() once for the type test and again for the cast, so the reader has to match up two expressions that mean the same object.

I want the building of one entry to stand on its own, in a private static method that takes a viewer and returns its JSONObject. It declares JSONException and leaves the handling to the loop, because the loop is where the decision to carry on with the next viewer belongs. Moving the try around the whole loop would flatten the code further, but then one bad viewer would cut off everyone after it. Catching inside the new method would force it to return null or an empty object, and the loop would need another check. In getViewerMap a local variable for the client object is enough; a separate filtering method would only add a name for a single instanceof.

Take clients where 101 is a viewer named "admin" and 102 is some other kind of object. Today the map holds only 101, and the technician array has one entry with TECH_NAME "admin" and the formatted join time under SESSION_INFO. With the new lines the test and the cast work on the same local, 102 still fails the instanceof, and the array holds the same single entry. With three viewers where the second one's entry raises JSONException, both forms log a warning and return the entries of the first and third, because techInfo.put is reached only after the entry is complete.

A null client value stays harmless, since instanceof is false for null and the cast is never reached. The map remains a fresh LinkedHashMap filled in the order of the client entries, so the technician array keeps that order too. The signatures of both public methods stay as they are, which matters because the servlet and the termination handler use the viewer map and the remote access code takes the technician array. The comments need to follow the split: the field description moves to the method that writes the fields, and the public method states the order and the skipping rule.

A test should pin down that a non-viewer client appears in neither the map nor the array, that several viewers come out in client order with both keys filled, and that a session without viewers gives an empty array. The skipping of a failed entry is worth a case as well, though provoking a JSONException probably takes a stubbed viewer.

@@ -65,8 +65,9 @@
     public Map<Long, RDSViewerManager> getViewerMap() {
         Map<Long, RDSViewerManager> viewerMap = new LinkedHashMap<Long, RDSViewerManager>();
         for (Map.Entry<Long, Object> client : getClients().entrySet()) {
-            if (client.getValue() instanceof RDSViewerManager) {
-                viewerMap.put(client.getKey(), (RDSViewerManager) client.getValue());
+            Object clientObject = client.getValue();
+            if (clientObject instanceof RDSViewerManager) {
+                viewerMap.put(client.getKey(), (RDSViewerManager) clientObject);
             }
         }
         return viewerMap;
@@ -86,15 +87,23 @@
         }
     }
 
-    /** One entry a viewer: TECH_NAME and SESSION_INFO (since when the viewer is connected). */
+    /** The entry of one viewer: TECH_NAME and SESSION_INFO (since when the viewer is connected). */
+    private static JSONObject toTechnicianInfo(RDSViewerManager viewer) throws JSONException {
+        JSONObject viewerInfo = new JSONObject();
+        viewerInfo.put("TECH_NAME", viewer.getUsername());
+        viewerInfo.put("SESSION_INFO", Utils.getEventTime(viewer.getJoinTime()));
+        return viewerInfo;
+    }
+
+    /**
+     * One entry a viewer, in the order of the viewer map; a viewer whose entry cannot be built is
+     * logged and left out.
+     */
     public JSONArray getLiveTechnicianInfo() {
         JSONArray techInfo = new JSONArray();
         for (RDSViewerManager viewer : getViewerMap().values()) {
             try {
-                JSONObject viewerInfo = new JSONObject();
-                viewerInfo.put("TECH_NAME", viewer.getUsername());
-                viewerInfo.put("SESSION_INFO", Utils.getEventTime(viewer.getJoinTime()));
-                techInfo.put(viewerInfo);
+                techInfo.put(toTechnicianInfo(viewer));
             } catch (JSONException ex) {
                 LOGGER.log(Level.WARNING, "Exception while adding live technician info", ex);
             }
